The account repository does JSON work on each response that nobody uses. A successful delete parses its whole body and drops the result, every parsed response also allocates a spare empty object, and an empty or HTML error body goes through a parser exception just to arrive at "no JSON". Mapping an account looks up several fields twice, and the account list grows while its length is already known.

Please cut this waste, since these steps run on every account call. Results, defaults, error messages and failure cases must stay exactly as they are for callers.

Every response that this class handles passes through parseJson, so anything wasteful there is paid on each call. Today it reads the body as text, runs JSONObject(text) inside runCatching, and finishes with getOrDefault(JSONObject()). The argument of getOrDefault is an ordinary argument, so it is evaluated before the call. That means an empty JSONObject, with its internal map, is created and thrown away even when parsing succeeds.

The second cost in parseJson is on the failure side. An empty body becomes the text "", and JSONObject("") can only throw. The same holds for an HTML error page, which is what a proxy in front of the server would probably send. The exception and its stack trace are built, caught and discarded, and all that remains is an empty object. If the server is down and a caller keeps retrying, this happens on every attempt.

Deleting is the clearest case of unused work. The block calls parseJson first and looks at the status afterwards, and its own comment says that the body is otherwise ignored. On a 2xx answer the parsed object is never read. Only the non-2xx branch needs it, for the error field.

The mapper has smaller costs, but they are multiplied by the number of accounts. authUsername and outboundProxy are each looked up once by isNull and again by optString when a value is present. latencyMs is looked up by has and again by optLong. In the list call, buildList starts without a size although arr.length() is known on the spot, so a longer list has to grow its backing array on the way.

None of these items is dramatic on its own, and the network round trip will dominate the elapsed time of a single call. What I can remove is allocation and parsing with no effect on the outcome. That is worth doing only if the outcome really stays the same, so I treat unchanged behaviour as the main constraint.

For parseJson I find the first non-whitespace character. If there is none, or if it is '<', I return an empty JSONObject at once. Everything else still goes to JSONObject(text) under runCatching, now with getOrElse, whose lambda runs only on failure. I deliberately do not test for '{' instead. Some org.json implementations accept comments before the object, and a check for '{' would reject text that parses today. Blank text and text starting with '<' can never be an object, so the shortcut gives the same answer that the parser reaches by throwing.

Delete gets a small helper, requireSuccess. On a non-2xx status it parses the body and throws. On a 2xx status it only reads the body to the end. I could skip the read as well, but then a connection that breaks off in the middle of a 2xx body would be reported as success, whereas today the IOException from body.string() turns into a failure. Reading without parsing keeps that case and still saves the object tree.

Delete now needs the error text inside a helper, and the same expression also stands in the add/update sender and in readJsonBody. I move it into apiError, which takes the parsed object and returns the IllegalStateException. Otherwise the helper would add one more place where the wording could drift. The rule itself is untouched: the error field if it is not blank, else "sip API error: HTTP " followed by the status code.

For the nullable strings, stringOrNull does a single opt, treats JSONObject.NULL like a missing key and calls toString on anything else. An account whose authUsername is the number 1001 still maps to "1001", because optString also converts a non-string value to its text. For latencyMs a when on the raw value returns null for a missing key and converts a Number directly. Every other value goes to optLong, which keeps the coercion of strings and the fallback to 0 for a JSON null. That fallback is odd, but changing it would alter a result, so it stays.

Take a delete that is answered with status 200 and the body {"ok":true}. Under the present lines the text is tokenised into a JSONObject with one entry, a second empty JSONObject is created for getOrDefault, and both are dropped before the call succeeds. Under the new lines the text is read, nothing is parsed, and the call succeeds in the same way.

Now take a delete that is answered with status 502 and a body starting with "<html>". Today JSONObject(text) throws, the empty fallback is used, optString("error") gives "", and the failure message is "sip API error: HTTP 502". With the change the '<' check returns the empty object without an exception, and apiError produces the same message. A 500 with {"error":"bad"} still goes through the parser and still gives "bad".

I considered going further in the list call and walking the text with a tokener, so that accounts could be mapped without a full tree. That would mean reimplementing the lenient grammar here, including the rule that broken text counts as an empty object. An account list is probably short, so the gain does not justify the risk. The capacity passed to buildList is only an initial size. When the loop skips a non-object entry, the list is simply shorter than that number, exactly as before.

Nothing changes for other code. DeleteAccountJob takes a SipAccountRepository and uses SipAccountRepository.JSON_MEDIA_TYPE, and neither the class name nor that constant is affected. readJsonBody keeps its signature and still throws the same exception type, and the new helpers are all private. Two comments do become wrong: the header says that all responses go through the parser, and the mapper comment explains nulls through isNull. Both need to follow the code.

Tests should pin the outcomes rather than the savings. For delete I would check a 200 with JSON, a 200 with an empty body, a 200 whose body is cut short, a 500 with an error field and a 502 with markup. For mapping I would check authUsername as missing, as JSON null, as a string and as a number, and latencyMs as missing, null, 42 and "42", which should give null, 0, 42 and 42. A list response with one non-object entry among valid accounts should still return only the valid ones, in order.

@@ -2,10 +2,11 @@
  * Each public call builds an OkHttp request with a Bearer header, executes it synchronously inside
  * withContext(Dispatchers.IO) and wraps the outcome in runCatching. Network errors, non-2xx
  * statuses and mapping problems therefore come back as Result failures rather than escaping to the
- * caller. Add and update share one private sender that serialises the draft to JSON. Responses go
- * through a lenient parser that falls back to an empty object, and two extension mappers turn them
- * into ExtraAccount and AccountTestResult. The class holds no mutable state; the client and the
- * URL provider are injected.
+ * caller. Add and update share one private sender that serialises the draft to JSON. Responses
+ * whose content matters go through a lenient parser that falls back to an empty object, and two
+ * extension mappers turn them into ExtraAccount and AccountTestResult. A successful delete has no
+ * content of interest, so its body is read but not parsed. The class holds no mutable state; the
+ * client and the URL provider are injected.
  */
 package app.account
 
@@ -43,7 +44,8 @@
                     val body = resp.readJsonBody()
                     // A missing or non-array `accounts` field yields an empty list, not a failure.
                     val arr = body.optJSONArray("accounts") ?: return@runCatching emptyList<ExtraAccount>()
-                    buildList {
+                    // The array length is an upper bound for the result, so the list never grows.
+                    buildList(arr.length()) {
                         for (i in 0 until arr.length()) {
                             // Non-object entries are skipped silently, so the returned list can be
                             // shorter than the JSON array.
@@ -122,10 +124,7 @@
                         )
                     }
                     if (!resp.isSuccessful) {
-                        // Example: a 500 with an empty or non-JSON body gives "sip API error: HTTP
-                        // 500", while a body {"error":"bad"} gives "bad".
-                        val err = obj.optString("error").ifBlank { "sip API error: HTTP ${resp.code}" }
-                        throw IllegalStateException(err)
+                        throw resp.apiError(obj)
                     }
                     // A 2xx response without an `account` object still counts as a failure.
                     obj.optJSONObject("account")?.toAccount() ?: throw IllegalStateException("account missing")
@@ -143,13 +142,9 @@
                     .post(body.toString().toRequestBody(JSON_MEDIA_TYPE))
                     .build()
                 client.newCall(request).execute().use { resp ->
-                    val obj = resp.parseJson()
-                    // The body is parsed but otherwise ignored; only the status code decides
-                    // success, apart from the error text.
-                    if (!resp.isSuccessful) {
-                        val err = obj.optString("error").ifBlank { "sip API error: HTTP ${resp.code}" }
-                        throw IllegalStateException(err)
-                    }
+                    // Only the status code decides success; the body is parsed for its error text
+                    // alone, and therefore only when the call failed.
+                    resp.requireSuccess()
                 }
             }
         }
@@ -157,11 +152,31 @@
     internal fun Request.Builder.addAuthorization(token: String): Request.Builder =
         addHeader("Authorization", "Bearer $token")
 
-    // A missing or unparsable body yields an empty object.
-    private fun Response.parseJson(): JSONObject =
-        (body?.string() ?: "").let { text ->
-            runCatching { JSONObject(text) }.getOrDefault(JSONObject())
-        }
+    // A missing or unparsable body yields an empty object. Blank text and markup, such as the error
+    // page of a proxy, can never be a JSON object, so they skip the parser and the exception it
+    // would throw. The fallback object is created only when parsing fails.
+    private fun Response.parseJson(): JSONObject {
+        val text = body?.string() ?: ""
+        val start = text.indexOfFirst { !it.isWhitespace() }
+        if (start < 0 || text[start] == '<') return JSONObject()
+        return runCatching { JSONObject(text) }.getOrElse { JSONObject() }
+    }
+
+    /**
+     * For calls that need nothing from a 2xx body. Such a body is still read to its end, so a
+     * connection that breaks off halfway fails the call, but no JSON tree is built from it.
+     */
+    private fun Response.requireSuccess() {
+        if (!isSuccessful) throw apiError(parseJson())
+        body?.string()
+    }
+
+    /**
+     * The error for a non-2xx response whose parsed body is [obj]. Example: a 500 with an empty or
+     * non-JSON body gives "sip API error: HTTP 500", while a body {"error":"bad"} gives "bad".
+     */
+    private fun Response.apiError(obj: JSONObject): IllegalStateException =
+        IllegalStateException(obj.optString("error").ifBlank { "sip API error: HTTP $code" })
 
     /**
      * Uses the same error-message rule as sendAccount, without the 422 special case, and returns
@@ -169,17 +184,14 @@
      */
     internal fun Response.readJsonBody(): JSONObject {
         val obj = parseJson()
-        if (!isSuccessful) {
-            val err = obj.optString("error").ifBlank { "sip API error: HTTP $code" }
-            throw IllegalStateException(err)
-        }
+        if (!isSuccessful) throw apiError(obj)
         return obj
     }
 
     /**
      * Defaults apply when fields are absent: port 5060, transport "udp" when blank, enabled true,
-     * and empty strings elsewhere. isNull is true for both a missing key and a JSON null, so
-     * authUsername and outboundProxy become null in either case.
+     * and empty strings elsewhere. stringOrNull gives null for both a missing key and a JSON null,
+     * so authUsername and outboundProxy become null in either case.
      */
     private fun JSONObject.toAccount(): ExtraAccount = ExtraAccount(
         id = optString("id"),
@@ -188,24 +200,33 @@
         port = optInt("port", 5060),
         transport = optString("transport").ifBlank { "udp" },
         username = optString("username"),
-        authUsername = if (isNull("authUsername")) null else optString("authUsername"),
+        authUsername = stringOrNull("authUsername"),
         password = optString("password"),
-        outboundProxy = if (isNull("outboundProxy")) null else optString("outboundProxy"),
+        outboundProxy = stringOrNull("outboundProxy"),
         enabled = optBoolean("enabled", true),
         createdAt = optString("createdAt"),
         updatedAt = optString("updatedAt"),
         lastTest = optJSONObject("lastTest")?.toTestResult(),
     )
 
-    /**
-     * latencyMs is null only when the key is absent; a present JSON null falls back to 0 through
-     * optLong.
+    // Looks the key up once. Values that are not strings are converted to text, as optString does.
+    private fun JSONObject.stringOrNull(name: String): String? =
+        opt(name)?.takeUnless { it === JSONObject.NULL }?.toString()
+
+    /**
+     * latencyMs is null only when the key is absent. A number, the usual case, is taken from the
+     * first lookup; a present JSON null falls back to 0 through optLong, which also converts
+     * numeric strings.
      */
     private fun JSONObject.toTestResult(): AccountTestResult = AccountTestResult(
         ok = optBoolean("ok", false),
         stage = optString("stage"),
         summary = optString("summary"),
-        latencyMs = if (has("latencyMs")) optLong("latencyMs") else null,
+        latencyMs = when (val raw = opt("latencyMs")) {
+            null -> null
+            is Number -> raw.toLong()
+            else -> optLong("latencyMs")
+        },
         digest = optBoolean("digest", false),
     )
 
